The row-status enumeration in this model only works in one direction. A numeric code can be turned into its qualified symbolic name, but nothing turns a symbolic name back into the code. Code that holds one of these names, for example a selection taken from a list built from the symbolic values, has to search the arrays itself and could easily pair the wrong code with a name. The enumeration should offer the reverse lookup. Every one of the six names should map to its code, and any other string should give a clear "not a valid code" result.

Today the nested IpoaArpRemoteSrvrRowStatusEnum holds two parallel arrays, numericValues with the codes 1 to 6 and symbolicValues with six fully qualified names. It also has one static method, numericToSymbolic, which uses a switch to send code i to symbolicValues[i - 1]. Any other int gives the literal "unknown". The reverse direction does not exist, so a caller holding a name such as the ".notReady" key cannot ask the model which code it stands for.

The natural home for the reverse lookup is next to numericToSymbolic, as a second static method on the same enum class, symbolicToNumeric(String). I prefer a loop over symbolicValues that returns numericValues at the matching position to a second hand-written switch on strings. The loop reads the code from numericValues rather than computing i + 1. It stays correct as long as the two arrays stay aligned, and the comment on numericValues already requires that alignment. A string switch would repeat all six long literals a second time and would be one more place to keep in step.

The main design question is what the method returns for a string that is not a known name. numericToSymbolic answers bad input with "unknown" instead of throwing, so the reverse method should also return a value and not throw. I pick 0. It is not one of the six row-status codes, and numericToSymbolic(0) falls into the default branch and gives "unknown" again. So the round trip through a bad value stays consistent: symbolicToNumeric("unknown") is 0, and numericToSymbolic(0) is "unknown". A value of -1 would work as well, but 0 fits the fact that the valid codes start at 1.

I compare with symbolicValues[i].equals(s) and not s.equals(...). That way a null argument simply matches nothing and gives 0 instead of a NullPointerException, with no extra check. The match is exact and case-sensitive. Short forms such as "destroy" without the qualified prefix are not accepted. That is deliberate, because apart from "unknown" the qualified names are the only strings this class itself hands out, and accepting suffixes would need rules about how far a name may be shortened.

Some examples. Under the present lines, numericToSymbolic(6) gives the ".destroy" key and numericToSymbolic(7) gives "unknown", and no string input is handled at all. Under the new lines, symbolicToNumeric of the full ".destroy" key gives 6. symbolicToNumeric of the full ".active" key gives 1. symbolicToNumeric("destroy") gives 0, and so does symbolicToNumeric(null). For every i from 1 to 6, symbolicToNumeric(numericToSymbolic(i)) equals i.

Three comments have to follow the change. The header comment at the top of the file says the nested enum class translates a code into a name. It should now also say that the class maps the name back. The comment on numericValues says that reordering either array breaks the lookup, with numericToSymbolic as the only example. Now both lookups depend on that alignment, so it should say so. The doc on numericToSymbolic says "unknown" is not an element of symbolicValues. I extend it with the note that the reverse method therefore maps that string to 0, which connects the two documents.

Nothing that exists changes. The constants, both arrays, the switch in numericToSymbolic and the Index class keep their values and order. No other files in the program refer to this model, so adding a static method can break no caller. The Panel and Index keys are not involved, since the new method only works on the row-status names.

A test should check the full round trip for codes 1 through 6, in both directions. It should also check that "unknown", a short name like "notReady", a name with different case and null all give 0. A last check should confirm that numericToSymbolic of that 0 gives "unknown". If someone later reorders numericValues without symbolicValues, the round-trip check will catch it.

@@ -1,7 +1,8 @@
 /*
  * Declares the keys and codes for a model with three panel fields and a three-part index. Panel
  * names each field with a "Panel."-prefixed string. The nested enum class translates a six-valued
- * row-status code into a qualified symbolic name. Index lists the index keys, in order, in ids.
+ * row-status code into a qualified symbolic name and maps such a name back to its code. Index
+ * lists the index keys, in order, in ids.
  */
 package ibm.nways.ipoa.model;
 
@@ -31,7 +32,8 @@
           public static final int DESTROY = 6;
           /**
            * Kept in step with symbolicValues position by position. numericToSymbolic hardcodes
-           * code i to index i - 1, so reordering either array breaks the lookup.
+           * code i to index i - 1, and symbolicToNumeric returns numericValues at the position
+           * where it finds the name, so reordering either array breaks both lookups.
            */
           public static final int[] numericValues = {1, 2, 3, 4, 5, 6};
           public static final String[] symbolicValues = {
@@ -45,7 +47,8 @@
 
           /**
            * Returns symbolicValues[i - 1] for i from 1 to 6. For example, 6 gives the ".destroy"
-           * key. Every other value returns "unknown", which is not an element of symbolicValues.
+           * key. Every other value returns "unknown", which is not an element of symbolicValues,
+           * so symbolicToNumeric maps it to 0.
            */
           static public String numericToSymbolic(int i) {
               switch (i) {
@@ -64,6 +67,22 @@
               default:
                   return "unknown";
               }
+          }
+
+          /**
+           * Returns the row-status code whose qualified name in symbolicValues equals s, so that
+           * symbolicToNumeric(numericToSymbolic(i)) == i for i from 1 to 6. The match is exact and
+           * case-sensitive; short names such as "destroy" are not recognised. Any other string,
+           * including "unknown" and null, gives 0, which is not a valid code and which
+           * numericToSymbolic turns back into "unknown".
+           */
+          static public int symbolicToNumeric(String s) {
+              for (int i = 0; i < symbolicValues.length; i++) {
+                  if (symbolicValues[i].equals(s)) {
+                      return numericValues[i];
+                  }
+              }
+              return 0;
           }
       }
 
